Select mode keeps a set of selected history tids, but nothing deletes those entries. A screen that wants "delete selected" must call removeHistory once per tid, and each call opens and closes the database. There is also no way to select every entry of a user. Separately, the selection ignores deletions: removing a selected entry, or clearing a user's history, leaves its tid in the set, so the reported count no longer matches what is on screen. Select mode needs select-all and one-step deletion of the selection, and the selection and listener must stay in step with every deletion.

Today the class has two halves that never meet. The database half stores rows keyed by (tid, uid) and offers clearAllHistory and removeHistory, which each open a handle, run one delete and close it. The selection half keeps a HashSet of tids, toggled by toggleSelect and emptied by setSelectMode(false), and tells an optional SelectModeListener the set size after each change. No method turns the selection into a deletion, which is the whole reason a select mode exists on a history screen.

To delete selected items now, a caller has to loop over getAllSelectedItems and call removeHistory for each tid. That opens and closes the writable database once per entry, and the deletes are separate statements with no transaction, so an exception halfway leaves a partial deletion. Worse, removeHistory never touches mSelectedItem. After the loop the set still holds every deleted tid. The listener's last report still shows the old count, and isItemSelected still answers true for entries that no longer exist. The same goes for clearAllHistory, which wipes every row of the user but leaves the selection untouched.

A concrete case: the user has rows with tids 3, 7 and 9 and selects all three. The listener has just reported 3. The caller then runs removeHistory three times. All three rows go, but mSelectedItem is still {3, 7, 9} and no count change is reported. If the user then toggles tid 3 on a refreshed list, toggleSelect sees it as selected, removes it and reports 2, while nothing is visibly selected.

I want one public operation that deletes exactly the selected tids for a given uid, all in one transaction, then empties the selection and reports the new count. It should return the number of rows actually removed. SQLiteDatabase.delete returns the affected row count per call, so summing it gives that number directly. The number can be lower than the selection size when a selected tid has no row under this uid. With the example above, the call for uid "42" returns 3 and the listener hears 0. If tid 9 had no row for that uid, it returns 2 and the listener still hears 0, because the whole selection is gone.

I use delete with "tid=? and uid=?" and string arguments rather than execSQL. The tid column has integer affinity, so SQLite converts the bound text "3" to a number before comparing, which matches removeHistory's behaviour. The uid goes through String.valueOf, as in every other query here, so a null uid still matches rows stored as "null". The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction. If any delete throws, the transaction rolls back, the exception propagates, and the selection is left as it was, because clearing it only happens after the try block finishes normally. That keeps the set honest: nothing was deleted, so nothing is deselected.

The handle question needs care because mDb is shared with the batch started by preUpdateHistory. updateHistory already has the right pattern: open and close only when mIsMultiUpdating is false, and otherwise write through the batch's handle. I follow that pattern for the new deletion instead of copying removeHistory's unconditional open and close, so calling it during a batch does not close the handle the batch still needs. The batch opens no transaction of its own, so this transaction on the batch's handle is not nested. When the selection is empty the method returns 0 straight away, without opening the database or notifying the listener, since nothing changed.

For select-all, the other obvious choice is to make callers pass a list of tids from an earlier queryHistory result. But queryHistory returns null for an empty history, mixes header items into the list, and reads every column and parses every img_urls JSON. A dedicated query for only the tid column of the user is cheaper and cannot drift from what is stored. It adds every tid to the set, reports the count once rather than once per row, and returns the resulting size. It uses the same mIsMultiUpdating guard as the deletion for its read handle, and closes the cursor in a finally block as queryHistory does. Tids already in the set stay, because HashSet.add ignores duplicates. A user with no rows leaves the set unchanged, and the listener still gets one report of the current size.

Both new methods report through a small private helper that calls onSelectedCountChanged only when a listener is set. toggleSelect and setSelectMode keep their own inline checks; I leave them alone so their order of notifications stays exactly as it is.

Keeping the selection in step with deletions also means changing the two existing delete methods slightly. After removeHistory deletes its row, it removes the tid from the set. If the tid was actually there, it reports the new count. HashSet.remove returns whether anything was removed, so an unselected tid causes no notification. clearAllHistory empties the set after its delete and reports 0, but only if the set was not already empty. Callers will notice this. One caller passes a value named position as the tid to removeHistory. If that value happens to be in the selection, it now drops out and the listener fires. That is the intended consistency, but the fragment's listener, if it has one, will now receive an extra onSelectedCountChanged call.

One limitation I accept: the selection stores tids without a uid, exactly as today. clearAllHistory therefore clears the whole set, on the reasonable assumption that the selection belongs to the user whose history is shown. removeSelectedHistory likewise clears every tid, including ones that had no row under the given uid. Changing the set to hold (tid, uid) pairs would change getAllSelectedItems' return type, which other code may depend on, so I keep the set as it is.

I also update the comments that these changes make incomplete. The class header gains a sentence saying the selection can be deleted in one step and follows deletions. The SelectModeListener comment lists the new places that fire onSelectedCountChanged, and still says the argument is always the size after the change. The getAllSelectedItems comment notes that the deletion acts on exactly the live set it returns, so a caller's edits to it decide what is deleted.

Nothing else changes. updateHistory, the batch pair, both query methods, setSelectMode and toggleSelect keep their results, ordering and notifications. querySummaryHistory, which the instructions fragment calls with (mUid, 0, 0), behaves exactly as before.

A test should select tids 3 and 7 for one uid and store rows for 3, 7 and 9. It should then check that the deletion returns 2, that only row 9 survives, that the set is empty, and that the listener received 0 exactly once. A second case should pass a uid that owns none of the selected tids, and check for a return of 0 while the set is still cleared. Others should check that select-all on a user with three rows reports 3 once, that removeHistory on an unselected tid fires no callback, and that removeHistory on a selected one reports the decremented size. Finally, a test should call the deletion between preUpdateHistory and finishUpdateHistory and confirm that a later updateHistory in the same batch still succeeds, which proves the batch handle stayed open.

@@ -5,7 +5,8 @@
  * preUpdateHistory and finishUpdateHistory, which keep one writable handle in mDb open for the
  * whole run. The other database methods also assign mDb and close it before returning, so they
  * share that field with any running batch. A separate part keeps an in-memory set of selected tids
- * and reports changes to an optional listener.
+ * and reports changes to an optional listener. The selection can be filled with all of a user's
+ * entries and deleted in one transaction, and every deletion also drops the deleted tids from it.
  */
 package com.oblefen.fastbrowser.homelibrary.bean.history;
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Fired from setSelectMode and toggleSelect; onSelectedCountChanged always receives the set
-     * size after the change.
+     * Fired from setSelectMode and toggleSelect, and with a count only from selectAllHistory,
+     * removeSelectedHistory, removeHistory and clearAllHistory when the selection changes;
+     * onSelectedCountChanged always receives the set size after the change.
      */
     public interface SelectModeListener {
         void onSelectModeChanged(boolean mode);
@@ -275,6 +277,12 @@
         mDb.execSQL(String.format("delete from %s where uid=?", TABLE_NAME), new Object[]{String.valueOf(uid)});
 
         mDb.close();
+
+        // Every entry of the user is gone, so nothing selected can still be on screen.
+        if (!mSelectedItem.isEmpty()) {
+            mSelectedItem.clear();
+            notifySelectedCount();
+        }
     }
 
     /**
@@ -288,6 +296,48 @@
                 new Object[]{tid, String.valueOf(uid)});
 
         mDb.close();
+
+        // A deleted entry cannot stay selected; the listener hears only a real change.
+        if (mSelectedItem.remove(tid)) {
+            notifySelectedCount();
+        }
+    }
+
+    /**
+     * Deletes the rows of every selected tid for the user in one transaction, then empties the
+     * selection and reports the new count. Returns the number of rows actually deleted, which is
+     * lower than the selection size when a selected tid has no row for this uid. Like
+     * updateHistory, it writes through the batch handle while preUpdateHistory is in effect.
+     */
+    public int removeSelectedHistory(String uid) {
+        if (mSelectedItem.isEmpty()) {
+            return 0;
+        }
+
+        if (!mIsMultiUpdating) {
+            mDb = mDbHelper.getWritableDatabase();
+        }
+
+        YcLogUtils.dTag("HISTORYAC", "removeSelectedHistory %d items uid %s", mSelectedItem.size(), uid);
+        int removed = 0;
+        mDb.beginTransaction();
+        try {
+            for (Integer tid : mSelectedItem) {
+                removed += mDb.delete(TABLE_NAME, "tid=? and uid=?",
+                        new String[]{String.valueOf(tid), String.valueOf(uid)});
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            if (!mIsMultiUpdating) {
+                mDb.close();
+            }
+        }
+
+        // Reached only when the transaction committed, so a failed deletion keeps the selection.
+        mSelectedItem.clear();
+        notifySelectedCount();
+        return removed;
     }
 
     // Walks the rows from oldest to newest and prepends each item, inserting a
@@ -578,8 +628,41 @@
     }
 
     /**
+     * Adds every tid stored for the user to the selection and reports the count once. Returns the
+     * selection size afterwards; tids selected earlier stay selected.
+     */
+    public int selectAllHistory(String uid) {
+        if (!mIsMultiUpdating) {
+            mDb = mDbHelper.getReadableDatabase();
+        }
+
+        YcLogUtils.dTag("HISTORYAC", "selectAllHistory uid %s", uid);
+        Cursor cur = mDb.rawQuery(String.format("select tid from %s where uid=?", TABLE_NAME),
+                new String[]{String.valueOf(uid)});
+        try {
+            while (cur.moveToNext()) {
+                mSelectedItem.add(cur.getInt(0));
+            }
+        } finally {
+            cur.close();
+            if (!mIsMultiUpdating) {
+                mDb.close();
+            }
+        }
+
+        notifySelectedCount();
+        return mSelectedItem.size();
+    }
+
+    private void notifySelectedCount() {
+        if (mListener != null) {
+            mListener.onSelectedCountChanged(mSelectedItem.size());
+        }
+    }
+
+    /**
      * Returns the live set, not a copy, so a caller's edits change the selection without notifying
-     * the listener.
+     * the listener. removeSelectedHistory deletes exactly the tids held in this set.
      */
     public HashSet<Integer> getAllSelectedItems() {
         return mSelectedItem;
